The sync tests compare the phone with the home lab only by link, status and name. A link that ends up on the phone twice looks the same as one that is there once. A place shared on the phone before its upload passes even if it is never tied to its counterpart on the lab. Most of what is checked also happens at launch, with a single deletion afterwards. Please make the sync checks notice duplicates and wrong or missing lab ids, and cover places that appear and disappear on the lab while the app stays open.

The heart of this test class is the comparison in settles, and that comparison can only be as sharp as what rows reports. Today rows turns the table into a map from the tail of the link to a pair of status and name. Everything else about a place is dropped before any assertion sees it, so two kinds of sync mistake can pass unnoticed.

The first is duplication. The function uses associate, and when two elements give the same key the last one wins. Suppose the phone holds two rows for gedeeld, first the local one still at ANALYZING with no name, then one fetched from the lab at READY with the name Brug. The present code yields the single entry gedeeld to (READY, Brug), which is exactly what the test expects. The user would have the place twice, and the test would be green. Whether the table itself forbids two rows for one link still has to be checked, but a sync test should not lean on that silently.

The second is identity. The row for gedeeld starts with a null server id, because it stands for a place shared here whose upload is not done. For the phone to follow the lab from then on, the row has to learn which lab place it is. If sync only copied the status and name across by link, the map would still read (READY, Brug) and match. Only strand1 is looked up by its server id, through findByServerId, and that assertion is really about its resolved link.

I therefore want a row in the comparison to carry the video id, status, name and server id, and I want the collection to be a list. A small private data class called Row does this well: equality comes for free, and a failing assertEquals prints the field names, which a nested Pair with a third value bolted on would not. With the two gedeeld rows above, the new rows gives two Row entries for that link, so the phone has one row more than expected and the assertion fails. With a single row that never learned its id, the actual side shows serverId=null where the expected side has the id returned by remote, and that fails too.

I considered keeping the map and adding separate assertions, one on the row count and one per id. That spreads a single question over several checks, and they would run only after the polling had already accepted an incomplete state. Having the whole answer in the value that settles polls means the wait and the final assertion agree on what finished means. Grouping into a map of lists would also expose duplicates, but every expected entry would then need a one-element list around it for no gain.

A list brings order into the comparison, and the order in which the DAO returns places is not what this class is about. So rows sorts by video id, and settles sorts its expected list by the same key before polling. Expected places can then be written in whatever order reads best. The polling itself stays as it is: runCatching still swallows the timeout so that assertEquals can report both sides, and the comment there has to speak of lists instead of maps.

In placesFollowTheHomeLab the seeds stay as they are, except that the id of the gedeeld place is now kept, since the expected row needs it. The robots list is built from 3..6, so robots[0] belongs to robot3 and robots[2] to robot5. Both are expected at REJECTED with no name, and now with those ids. I assume a rejected row keeps its server id, which is probably so, because robot3 and robot5 are seeded with one and nothing about a rejection calls for clearing it. The existing lookup of the resolved link stays.

The other gap is time. The present test changes the lab only once after launch, by deleting strand1. Nothing is created on the lab while the activity is open, and the one deletion concerns a place that came from the lab, not one that began on the phone. The second case is where a missing server id would hurt: a row not tied to the lab has nothing by which its disappearance can be recognised.

So I want a second scenario that starts with a place shared here and a rejected place on the lab. Once gedeeld has settled with its lab id, a market is made on the lab, and after a refresh the phone must hold exactly those two. Because the market is created only after the first state has settled, its arrival shows that a later sync has run. That makes the rest of the comparison meaningful: gedeeld is still there once, and the rejected place has not slipped in. Then the lab deletes gedeeld and only the market may remain.

There is one race to avoid. If I created a rejected place while the app is open, the sync loop might see it while it is still being analysed, and the phone could then rightly keep a rejected row for a while. The rejected place is therefore made and fully analysed before launch. The market has no such problem, as any intermediate status settles into READY within the polling time.

Both scenarios wait for the lab to finish analysing and both refresh through the activity's view model, so those two steps deserve small helpers instead of repeated lines. The wait keeps its condition that no listed place is analyzing. The refresh still goes through ViewModelProvider on the activity, so it exercises the same PlacesViewModel that is syncing, not a fresh one.

An exact comparison needs a phone without leftovers from another test. The existing scenario already compares the whole table, so the HomeLab rule probably provides that, but it is worth confirming now that two tests rely on it. The session test keeps its body and its checks. What these tests should pin down is simple to state: one row per link, tied to the right lab place, both at launch and through later changes on the lab.

@@ -1,9 +1,9 @@
 /*
  * Seeds places on the home lab through lab.server and rows on the phone through the DAO. It then
  * launches MainActivity and waits until PlacesViewModel's syncing makes the local rows match. rows
- * reduces the table to a map from video id to status and name, and settles polls that map for up
- * to 20 s before asserting it. The second test revokes the session on the lab and checks that the
- * app signs out.
+ * reduces the table to a list of video id, status, name and server id, and settles polls that list
+ * for up to 20 s before asserting it. The second test changes the lab while the app is open. The
+ * last test revokes the session on the lab and checks that the app signs out.
  */
 package com.pelbetec.app.share
 
@@ -36,6 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<TravelApp>()
     private val dao get() = app.database.placeDao()
 
+    /** A place on the phone as the tests compare it; [serverId] tells which place on the lab it is. */
+    private data class Row(val video: String, val status: String, val name: String?, val serverId: String?)
+
     /** A place made on the home lab (as Anna) from the link and the lines of [text]; its server id. */
     private fun remote(url: String, text: String) =
         lab.server.create(SourceInfo(url, url.replace("youtu.be/", "www.youtube.com/watch?v="), Platform.YOUTUBE, description = text)).getString("id")
@@ -48,14 +51,26 @@
      */
     private fun until(done: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); done() }
 
-    private fun settles(expected: Map<String, Pair<String, String?>>) {
-        // runCatching swallows the timeout, so the assertEquals below fails with both maps shown.
-        runCatching { until { rows() == expected } }
-        assertEquals(expected, rows())
+    /** Waits until the phone holds exactly the [expected] places, given in any order. */
+    private fun settles(expected: List<Row>) {
+        val sorted = expected.sortedBy { it.video }
+        // runCatching swallows the timeout, so the assertEquals below fails with both lists shown.
+        runCatching { until { rows() == sorted } }
+        assertEquals(sorted, rows())
     }
 
-    /** (status, name) per link of the places on the phone. */
-    private fun rows() = runBlocking { dao.all() }.associate { it.sourceUrl.substringAfter("youtu.be/") to (it.status to it.name) }
+    /** The places on the phone, sorted by link; a link that is there twice gives two rows. */
+    private fun rows() = runBlocking { dao.all() }
+        .map { Row(it.sourceUrl.substringAfter("youtu.be/"), it.status, it.name, it.serverId) }
+        .sortedBy { it.video }
+
+    /** Waits until the lab has finished analysing every place. */
+    private fun analysed() = app.waitFor { lab.server.list().none { it.getString("status") == "analyzing" } }
+
+    /** An explicit refresh on the activity's own view model. */
+    private fun ActivityScenario<MainActivity>.refresh() {
+        onActivity { ViewModelProvider(it)[PlacesViewModel::class.java].refresh() }
+    }
 
     @Test
     fun placesFollowTheHomeLab() {
@@ -64,9 +79,9 @@
         // Four #aimade links on the lab; only robot3 and robot5 are expected on the phone
         // afterwards.
         val robots = (3..6).map { remote("https://youtu.be/robot$it", "#aimade") }
-        remote("https://youtu.be/gedeeld", "name: Brug\ncity: Brugge")
+        val bridge = remote("https://youtu.be/gedeeld", "name: Brug\ncity: Brugge")
         // No local row is made until the lab has finished analysing every place.
-        app.waitFor { lab.server.list().none { it.getString("status") == "analyzing" } }
+        analysed()
 
         local("https://youtu.be/markt22", market, "ANALYZING")             // changed on the lab
         local("https://youtu.be/robot3", robots[0], "READY")               // rejected on the lab later
@@ -79,9 +94,12 @@
         local("https://youtu.be/weg", "verwijderd", "READY")               // deleted on the lab
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val expected = mapOf(
-                "strand1" to ("READY" to "Strand"), "markt22" to ("READY" to "Markt"), "robot3" to ("REJECTED" to null),
-                "robot5" to ("REJECTED" to null), "gedeeld" to ("READY" to "Brug"),
+            val expected = listOf(
+                Row("strand1", "READY", "Strand", beach),
+                Row("markt22", "READY", "Markt", market),
+                Row("robot3", "REJECTED", null, robots[0]),
+                Row("robot5", "REJECTED", null, robots[2]),
+                Row("gedeeld", "READY", "Brug", bridge),             // now tied to the lab's place
             )
             settles(expected)
             assertEquals("https://www.youtube.com/watch?v=strand1", runBlocking { dao.findByServerId(beach) }!!.resolvedUrl)
@@ -89,8 +107,35 @@
             lab.server.delete(beach)
             // After the delete on the lab, an explicit refresh on the activity's view model must
             // drop strand1 from the phone.
-            scenario.onActivity { ViewModelProvider(it)[PlacesViewModel::class.java].refresh() }
-            settles(expected - "strand1")
+            scenario.refresh()
+            settles(expected.filter { it.video != "strand1" })
+        }
+    }
+
+    @Test
+    fun laterChangesOnTheHomeLabReachTheOpenApp() {
+        val bridge = remote("https://youtu.be/gedeeld", "name: Brug\ncity: Brugge")
+        remote("https://youtu.be/robot3", "#aimade")
+        analysed()
+        // Shared here: the phone does not know yet which place on the lab this is.
+        local("https://youtu.be/gedeeld", null, "ANALYZING")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val shared = Row("gedeeld", "READY", "Brug", bridge)
+            settles(listOf(shared))
+
+            val market = remote("https://youtu.be/markt22", "name: Markt\ncity: Gent")
+            analysed()
+            scenario.refresh()
+            // The market can only come from a later sync, which must neither double the shared place
+            // nor bring in the rejected one.
+            val made = Row("markt22", "READY", "Markt", market)
+            settles(listOf(shared, made))
+
+            // The place shared here goes with its counterpart on the lab.
+            lab.server.delete(bridge)
+            scenario.refresh()
+            settles(listOf(made))
         }
     }
 
